The bank-card list gives screens no help in picking a card for a payment. The single-payment limit is only text, so each screen must parse it before comparing an amount, and must know the bare marker numbers to find the chosen card or skip the add-card entry. Locally built entries cannot carry a limit, limit description or SMS-display value at all.

The list should say which card is selected and which real cards can take a given amount, in list order. An amount equal to the limit fits; a missing or unreadable limit rules nothing out. Existing results must stay unchanged.

The card entry holds what a payment screen needs to pick a card, but only in raw form. The limit is a String called singleUpperLimit, and the comment above it admits that an amount cannot be compared with it until it has been parsed. The marker is the int c, whose meaning is given only by a trailing comment: 1 for selected and 2 for the add-card entry. Nothing in the class turns either value into an answer, so every screen that cares has to work it out again.

The limit is the part most easily got wrong. Comparing it as text gives nonsense: "8000" sorts after "50000" because 8 comes after 5, so a text comparison says a payment of 8000 breaks a limit of 50000. Passing the text straight to BigDecimal is better but fragile, because "50,000.00" makes the constructor throw NumberFormatException. A bean that knows its limit is text is the right place to deal with that once.

There is a second gap in the same area. The comment on showsmscode says the limit and SMS fields can be copied across by name from two other entities, yet singleUpperLimit, limitDesc and showsmscode have getters and no setters here. BankAddAc and the RePay screens do create card entries with new, so a locally built entry is a real case, and such an entry can never carry a limit. A limit check that silently treats all of those as unlimited would be of little use, so the three setters belong to the same piece of work.

I put the per-card questions on CardListBean and the list questions on ItemBean. A card can say whether it is selected, whether it is the add-card entry, and whether an amount fits its limit. ItemBean owns cardList, so it finds the selected card and collects the cards that can pay. Each rule then exists in one place, and a screen that keeps its own list of entries can still use the per-card methods directly.

One alternative is to change singleUpperLimit itself to a BigDecimal. I reject that because getSingleUpperLimit returns a String that callers may display as it stands, and because a strictly typed field would make the whole response fail to parse if a single card carried odd text. Keeping the stored text and reading it on demand leaves the JSON shape and the existing getter untouched. The parsed value is not stored either, since the limit becomes settable and a stored copy could go stale.

For the markers I want named constants for 1 and 2 rather than an enum. The field is an int, getC and setC deal in ints, and screens already work with that. C_SELECTED and C_ADD_CARD keep those values and give the two checks something readable to compare with. They are static, and Gson leaves static fields out by default, so they neither read from nor write to the response. No instance field is introduced, so the mapping of the response stays as it is.

Parsing needs a clear rule for text that is not a number. I return null from parseSingleUpperLimit when the text is absent, empty or otherwise unreadable, after removing grouping commas and surrounding spaces. An empty string reaches the BigDecimal constructor, which throws NumberFormatException, and that lands in the same null result, so it needs no separate test. Text with a unit after the digits is also treated as unreadable; guessing at units in a payment check is worse than admitting that the figure is unknown.

Then there is the question of what an unknown limit means for the amount check. Refusing the card would hide a perfectly usable one just because the server sent no figure, while accepting it only means this particular check has nothing to say. I choose to accept, and the comment on the method points to limitDesc, which may explain the limit in words. The final word on a payment most likely rests with the server anyway, so the local check is a help in choosing and not a guarantee.

Take a card whose limit is "50,000.00". Today getSingleUpperLimit hands back exactly that text and the caller is on its own. With the check in place, the text becomes 50000.00; an amount of 60000 compares greater and the card is ruled out, while 50000 compares equal and is accepted, because compareTo ignores the difference in scale. Using equals on BigDecimal anywhere here would be a mistake for precisely that reason.

For the list, take three entries in this order: a card with limit "50000" and c of 0, a card with limit "5000" and c of 1, and an add-card entry with c of 2 and no limit. Asking for cards that can pay 8000 gives only the first one. The second fails on its limit, and the third is skipped by its marker; without that skip it would pass, since it has no limit to break. Asking for the selected card gives the second one, even though it cannot pay 8000. I keep those two answers independent so that a screen can tell the user that the chosen card is too small for the payment instead of quietly losing the choice.

The list itself can be null: RePayAc and RePayAc3 both test getCardList against null before using it. The new list methods follow the same expectation. Finding the selected card gives null when there is no list or nothing is marked, and collecting payable cards gives an empty list, so a caller can loop over it directly. The collected list is a fresh one holding the same card objects, so adding to it or removing from it does not disturb the response, whereas changing a card through it does change that card.

Two assumptions still need care. The amount must be in the same unit as the limit text, which the class cannot verify, and a limit of "0" is taken literally, so it rules out every positive amount. If the server uses zero to mean unlimited, that has to be checked with whoever owns the interface before a screen relies on the answer; I do not want to invent that meaning here. The amount itself is required, and a null one is a caller's mistake.

The comments have to keep pace. The one above singleUpperLimit should say where the parsing now happens, the one above showsmscode should mention the setters that finally make copying possible, and the class description should mention the two questions the list can answer. The existing getters, setC and the no-argument construction stay exactly as they are, so the screens and adapters that use card entries now get what they get today.

Tests should pin down the boundary and the odd texts first: an amount just below, equal to and just above the limit, then a limit with commas, with spaces, empty, absent and in words. For the list they should cover no list at all, no marked card, a marked card that is too small, and an add-card entry that must never appear among the payable ones. One more case should build a card by hand, set its limit through the new setter and confirm that it is judged like one from the response, with getSingleUpperLimit still returning the text untouched.

@@ -2,10 +2,13 @@
  * Bank-card list response: item holds a list of card entries. Each entry has account, bank,
  * holder, region, limit and SMS-display fields as text, plus the int marker c. Unlike most
  * response beans here, card fields have setters, so entries can be built or changed locally, for
- * example marking one through setC.
+ * example marking one through setC. The list can also be asked which card is selected and which
+ * cards can take a payment of a given amount.
  */
 package cpic.zhiyutong.com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,40 @@
             return cardList;
         }
 
+        /**
+         * The first card marked as selected, or null when there is none.
+         */
+        public CardListBean findSelectedCard() {
+            if (cardList != null) {
+                for (CardListBean card : cardList) {
+                    if (card.isSelected()) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cards whose limit allows one payment of this amount, in list order. The add-card
+         * entry is left out. Empty, never null, when no card fits.
+         */
+        public List<CardListBean> findPayableCards(BigDecimal amount) {
+            List<CardListBean> payableCards = new ArrayList<>();
+            if (cardList != null) {
+                for (CardListBean card : cardList) {
+                    if (!card.isAddCardEntry() && card.coversAmount(amount)) {
+                        payableCards.add(card);
+                    }
+                }
+            }
+            return payableCards;
+        }
+
         public static class CardListBean {
+
+            public static final int C_SELECTED = 1;//选中
+            public static final int C_ADD_CARD = 2;//添加银行卡
 
             private String cardNo;//卡号
             private String bankCode;
@@ -46,13 +82,14 @@
              */
             private int c;//1 选中 2 添加银行卡
             /**
-             * The limit is kept as text, so comparing an amount against it needs parsing first.
+             * The limit is kept as text, so comparing an amount against it needs parsing first;
+             * coversAmount does both.
              */
             private String singleUpperLimit;//单笔限额
             private String limitDesc;//限额说明
             /**
              * The same limit and SMS fields appear on BankServerListEntity's code entries and on
-             * EntitySelect, so they can be copied across by name.
+             * EntitySelect, so they can be copied across by name through the setters.
              */
             private String showsmscode;
 
@@ -132,17 +169,64 @@
                 this.c = c;
             }
 
+            public boolean isSelected() {
+                return c == C_SELECTED;
+            }
+
+            /**
+             * True for the entry that stands for adding a card and is no card itself.
+             */
+            public boolean isAddCardEntry() {
+                return c == C_ADD_CARD;
+            }
+
             public String getSingleUpperLimit() {
                 return singleUpperLimit;
             }
 
+            public void setSingleUpperLimit(String singleUpperLimit) {
+                this.singleUpperLimit = singleUpperLimit;
+            }
+
+            /**
+             * The limit as a number, or null when there is none or the text is not a number.
+             * Grouping commas and surrounding spaces are accepted.
+             */
+            public BigDecimal parseSingleUpperLimit() {
+                if (singleUpperLimit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(singleUpperLimit.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether one payment of this amount stays within the limit; an equal amount does.
+             * A card without a readable limit is not ruled out, limitDesc may say more.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                BigDecimal limit = parseSingleUpperLimit();
+                return limit == null || amount.compareTo(limit) <= 0;
+            }
+
             public String getLimitDesc() {
                 return limitDesc;
             }
 
+            public void setLimitDesc(String limitDesc) {
+                this.limitDesc = limitDesc;
+            }
+
             public String getShowsmscode() {
                 return showsmscode;
             }
+
+            public void setShowsmscode(String showsmscode) {
+                this.showsmscode = showsmscode;
+            }
         }
     }
 }
